ShowReasonSheet tracks its arguments through raw bit arithmetic: 112, 896, 7168, 8192, -7169, 46811, 9362, 458752 and 1572864 all encode the same per-argument layout, but nothing in the code says so. A slip in any one of them would compile and quietly make the sheet skip an update or run needlessly. Rework the flag handling so the layout is stated once, every mask and value follows from it, and the sheet's drawing is no longer buried under the bookkeeping. Callers must notice nothing: same signature, same defaults, same composer checks in the same order, same values passed on.

The trouble with ShowReasonSheet is that one idea is written out in many unrelated-looking numbers. Each argument owns a three-bit slot in i3, and the code then spells that slot as 14, 112, 896 or 7168 when it reads it, as 4, 32, 256 or 2048 when a composer check is true, as 2, 16, 128 or 1024 when it is false, and as 6, 48 or 384 when the argument is fixed. Nothing ties these together except comments.

Nothing is wrong with the results today; the need is for code that can be changed safely. If someone adds a parameter or moves one, they have to recompute the reading masks, the skip mask 46811, its expected value 9362, the clearing mask -7169 and the shifted mask 458752 by hand. A wrong digit in any of them still compiles, and the effect would be a sheet that keeps stale content or runs its body more often than it should.

The numbers do follow a simple rule. A slot is 14 shifted by 0, 3, 6, 9 or 12. Shifting 14 by 3 gives 112, by 6 gives 896 and by 9 gives 7168. The check results are 4 or 2 at the same shift, and the fixed value is 6 at the same shift. The reasons value 8192 is 2 shifted by 12, and -7169 is simply the complement of the float slot. So five shifts and three slot values are enough to derive everything.

The skip comparison fits too. 46811 is 11 placed at each of the five shifts and combined with or, and 9362 is 2 placed at each of them. Using 11 and not 14 is deliberate: 6 masked with 11 is 2, so a fixed argument passes the comparison just as an argument whose check is false does, while 4 masked with 11 is 0 and fails. I want that in a comment beside the mask, because it is the least obvious part.

I therefore declare the shifts, the slot values and the default bits as private constants at the top of the class, and build SKIP_MASK and SKIP_VALUE from them. I move the derivation of i3 into a private changedFlags, and add two tiny helpers: slotValue reads a slot down to its unshifted value, and checkedSlot turns a check result into the right bits.

A tempting alternative is one generic helper that takes the default bit, the shift and the result of the composer check, and is called once per argument. I reject it because Java evaluates arguments eagerly. Today n, H and j run only when the slot is empty and the argument is not defaulted, and those calls probably read and advance state in the composer. Evaluating them unconditionally could upset that state, so the checks have to stay inside the branches, in the order function1, function0, modifier, f.

Another alternative is to give the present numbers names one by one, such as a constant for 896 and another for 256. That would document them but leave them independent, so the next parameter would still mean recomputing each one. Deriving them from the shifts removes that risk.

The float does not behave like the other three, and I must not smooth that over. The callbacks and the modifier get the fixed value whenever they are defaulted, even when i already holds something in their slot. The float never gets 6: when its slot is empty it gets 2048 only if it is not defaulted and j(f) is true, and 1024 otherwise, and when its slot is set it is copied through even if defaulted. changedFlags keeps this as a separate shape with a comment saying so.

Reasons is also special. A defaulted list records 8192 and a passed list records nothing, which is why the body may be bypassed only when the 16 bit of i2 is set. I considered checking a passed list as well, so that such calls could also skip, but that changes when the sheet refreshes and depends on how those lists behave. It is a separate decision. Here the test becomes a boolean, reasonsDefaulted, which also serves the place where the default list is chosen.

Take i = 32768 and i2 = 12, with both callback checks true. Today i3 collects 4 and 32 for the callbacks, 384 for the modifier and 1024 for the float on top of 32768, which is 34212. The body runs because reasons is not defaulted. The default path then clears the float slot, leaving 33188, and G.f2_2.a receives 1572864. With the new constants, the same pieces come out as 4, 4 shifted by 3, 6 shifted by 6 and 2 shifted by 9, so i3 is again 34212 and then 33188. The dismiss slot reads as 4, so z is still true, and the sheet again gets 6 shifted by 18, which is 1572864.

Now take i = 0 and i2 = 16, with all four checks false. Today i3 becomes 2 + 16 + 128 + 1024 + 8192, which is 9362. Masked with 46811 it is still 9362, so the body is bypassed when y() returns true. SKIP_VALUE is that same sum and SKIP_MASK is the same 46811, so the outcome is identical. If only j(f) is true, the float slot holds 2048, the comparison fails and the body runs, before and after alike.

The flags handed to the sheet deserve a closer look, since they go through an intermediate i4 today. Shifting i3 left by 6 and masking with 458752 moves the float slot from shift 9 to shift 15, matching its place as the sixth argument of G.f2_2.a. Reading the slot with slotValue and shifting the result by 15 gives the same bits: a slot of 2048 reads as 4 and becomes 131072, exactly what 2048 shifted by 6 gives. That leaves i4 without a purpose, so its declaration goes too. The constant 1572864 is the fixed value at shift 18, the next position, where the body is passed.

The order around the defaults must hold as well. The flags are computed from the arguments as passed, and only afterwards are modifier2 and f2 replaced by defaults. So changedFlags takes modifier and f themselves, and the two locals are assigned from them right after it. The branch that keeps arguments as passed while bit 1 of i is set still clears the float slot when the float is defaulted, through the complement of the derived mask.

A test should pin the numbers, not the names. With a composer double that counts calls, it should cover every value of i2 from 0 to 31 with empty and filled slots in i, and assert which of n, H and j are called and in what order, whether the body runs, and which flags reach the sheet. The cases most worth keeping are a defaulted float whose slot is already set, a defaulted modifier that still allows the bypass, and an explicit reasons list, which must never bypass. Since the helpers are private, all of this is observed through ShowReasonSheet, whose signature does not change.

@@ -17,6 +17,36 @@
 import withdrawal.ReasonForWithdrawal;
 
 public final class ReasonBottomSheet {
+    // Bits of i2, one per argument that can be defaulted.
+    private static final int DEFAULT_CLICK = 1;
+    private static final int DEFAULT_DISMISS = 2;
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_FLOAT = 8;
+    private static final int DEFAULT_REASONS = 16;
+
+    // Position of each argument's slot in i and i3.
+    private static final int CLICK_SHIFT = 0;
+    private static final int DISMISS_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int FLOAT_SHIFT = 9;
+    private static final int REASONS_SHIFT = 12;
+
+    // Positions of the float and the body in the flags passed to G.f2_2.a.
+    private static final int SHEET_FLOAT_SHIFT = 15;
+    private static final int SHEET_BODY_SHIFT = 18;
+
+    // Contents of a slot before it is shifted into position.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHECK_FALSE = 2;
+    private static final int SLOT_CHECK_TRUE = 4;
+    private static final int SLOT_FIXED = 6;
+
+    // 11 keeps the 2 of SLOT_CHECK_FALSE and of SLOT_FIXED but drops the 4, so both pass the
+    // comparison with SKIP_VALUE while SLOT_CHECK_TRUE fails it.
+    private static final int SKIP_BITS = 11;
+    private static final int SKIP_MASK = (SKIP_BITS << CLICK_SHIFT) | (SKIP_BITS << DISMISS_SHIFT) | (SKIP_BITS << MODIFIER_SHIFT) | (SKIP_BITS << FLOAT_SHIFT) | (SKIP_BITS << REASONS_SHIFT);
+    private static final int SKIP_VALUE = (SLOT_CHECK_FALSE << CLICK_SHIFT) | (SLOT_CHECK_FALSE << DISMISS_SHIFT) | (SLOT_CHECK_FALSE << MODIFIER_SHIFT) | (SLOT_CHECK_FALSE << FLOAT_SHIFT) | (SLOT_CHECK_FALSE << REASONS_SHIFT);
+
     /**
      * Bits of i2 mark arguments to be replaced by defaults: 4 for the modifier, 8 for the float,
      * 16 for reasons. Bits 1 and 2 only set fixed flag values for the two callbacks.
@@ -28,82 +58,51 @@
         androidx.compose.ui.d_2 modifier2;
         float f2;
         Rb.b_2 reasons2;
-        int i4;
         androidx.compose.ui.d_2 modifier3;
         float f3;
         Rb.b_2 reasons3;
         Intrinsics.checkNotNullParameter(function1, "onReasonForWithdrawalClick");
         Intrinsics.checkNotNullParameter(function0, "dismiss");
         M.m_2 composerImplU = composer.u(1300788122);
-        // Each parameter owns a slot in i3: mask 14 for function1, 112 for function0, 896 for
-        // modifier, 7168 for f. A slot already set in i is copied through. Otherwise it gets 4 or
-        // 2, 32 or 16, or 256 or 128, depending on the composer check.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = (i & 14) == 0 ? i | (composerImplU.n(function1) ? 4 : 2) : i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImplU.n(function0) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if ((i & 896) == 0) {
-                i3 |= composerImplU.H(modifier2) ? 256 : 128;
-            }
-        }
-        if ((i & 7168) == 0) {
-            f2 = f;
-            // For f, the value 2048 is chosen only when f is not defaulted and composerImplU.j(f)
-            // is true. With i2 = 12 the 8 bit is set, so the slot becomes 1024.
-            i3 |= (i2 & 8) == 0 && composerImplU.j(f2) ? 2048 : 1024;
-        } else {
-            f2 = f;
-        }
-        // Only a defaulted reasons list is recorded, as 8192; a passed list adds no flag of its
-        // own.
-        int i5 = i2 & 16;
-        if (i5 != 0) {
-            i3 |= 8192;
-        }
-        // The body is bypassed only when reasons is defaulted, i3 masked with 46811 equals 9362,
-        // and composerImplU.y() is true. Any call with an explicit reasons list, such as i2 = 12,
-        // always runs it.
-        if (i5 != 16 || (46811 & i3) != 9362 || !composerImplU.y()) {
+        // The flags describe the arguments as passed, so they are taken before any default is
+        // applied.
+        i3 = changedFlags(function1, function0, modifier, f, composerImplU, i, i2);
+        modifier2 = modifier;
+        f2 = f;
+        // The body is bypassed only when reasons is defaulted, i3 masked with SKIP_MASK equals
+        // SKIP_VALUE, and composerImplU.y() is true. Any call with an explicit reasons list, such
+        // as i2 = 12, always runs it.
+        boolean reasonsDefaulted = (i2 & DEFAULT_REASONS) != 0;
+        if (!reasonsDefaulted || (SKIP_MASK & i3) != SKIP_VALUE || !composerImplU.y()) {
             composerImplU.q0();
             // When bit 1 of i is set and c0() is false, the arguments are kept as passed even if
             // their default bits are set. The float slot of i3 is still cleared when the float is
             // defaulted.
             if ((i & 1) != 0 && !composerImplU.c0()) {
                 composerImplU.f();
-                if ((i2 & 8) != 0) {
-                    i3 &= -7169;
+                if ((i2 & DEFAULT_FLOAT) != 0) {
+                    i3 &= ~(SLOT_MASK << FLOAT_SHIFT);
                 }
                 reasons2 = reasons;
             } else {
                 // Trace for i = 32768 and i2 = 12: the modifier becomes d_2.a_2.b, and f becomes
-                // G.J0_2.a with the 1024 to 4096 bits cleared by -7169. Reasons stays as passed
-                // because bit 16 is clear.
-                if ((i2 & 4) != 0) {
+                // G.J0_2.a with its slot in i3 cleared. Reasons stays as passed because
+                // DEFAULT_REASONS is clear.
+                if ((i2 & DEFAULT_MODIFIER) != 0) {
                     modifier2 = androidx.compose.ui.d_2.a_2.b;
                 }
-                if ((i2 & 8) != 0) {
+                if ((i2 & DEFAULT_FLOAT) != 0) {
                     f2 = G.J0_2.a;
-                    i3 &= -7169;
-                }
-                reasons2 = (i2 & 16) != 0 ? Sb.i.b : reasons;
+                    i3 &= ~(SLOT_MASK << FLOAT_SHIFT);
+                }
+                reasons2 = reasonsDefaulted ? Sb.i.b : reasons;
             }
             composerImplU.V();
             composerImplU.g(1688252736);
             // z holds when the dismiss slot is exactly 32. In that case, or when the slot still
             // holds the sentinel, a new DismissLambda around function0 is created and stored.
             // Otherwise the stored one from composerImplU.i() is reused.
-            boolean z = (i3 & 112) == 32;
+            boolean z = slotValue(i3, DISMISS_SHIFT) == SLOT_CHECK_TRUE;
             Object objI2 = composerImplU.i();
             if (z || objI2 == M.k_2.a_2.a) {
                 final class DismissLambda extends Lambda implements Function0 {
@@ -148,11 +147,11 @@
                 }
             }
             androidx.compose.ui.d_2 modifierD = B0.A_2.D(androidx.compose.foundation.c_2.a(modifier2, graphics.V_2.f, e0.q0_2.a));
-            // Shifting by 6 moves the f slot from mask 7168 onto mask 458752; for example, 1024 <<
-            // 6 = 65536 lies inside it. After the default path clears the slot, this term adds 0
-            // and only 1572864 is passed.
-            i4 = i3 << 6;
-            G.f2_2.a(modifierD, null, 0L, 0L, null, f2, U.b_2.b(composerImplU, -490373410, new SheetContentLambda()), composerImplU, (458752 & i4) | 1572864, 30);
+            // The f slot moves from its position in i3 to the one G.f2_2.a uses for its float.
+            // After the default path clears the slot, it adds 0 and only the fixed value for the
+            // body is passed.
+            int sheetFlags = (slotValue(i3, FLOAT_SHIFT) << SHEET_FLOAT_SHIFT) | (SLOT_FIXED << SHEET_BODY_SHIFT);
+            G.f2_2.a(modifierD, null, 0L, 0L, null, f2, U.b_2.b(composerImplU, -490373410, new SheetContentLambda()), composerImplU, sheetFlags, 30);
             reasons3 = reasons2;
             modifier3 = modifier2;
             f3 = f2;
@@ -188,4 +187,45 @@
             scopeUpdateScopeY.d = new RestartLambda();
         }
     }
+
+    /**
+     * Fills the slots that are still empty in i. The composer is asked only about arguments that
+     * are not defaulted and whose slot is empty, in parameter order.
+     */
+    private static int changedFlags(Function1<? super ReasonForWithdrawal, Unit> function1, Function0<Unit> function0, androidx.compose.ui.d_2 modifier, float f, M.m_2 composerImplU, int i, int i2) {
+        int flags = i;
+        if ((i2 & DEFAULT_CLICK) != 0) {
+            flags |= SLOT_FIXED << CLICK_SHIFT;
+        } else if (slotValue(i, CLICK_SHIFT) == 0) {
+            flags |= checkedSlot(composerImplU.n(function1), CLICK_SHIFT);
+        }
+        if ((i2 & DEFAULT_DISMISS) != 0) {
+            flags |= SLOT_FIXED << DISMISS_SHIFT;
+        } else if (slotValue(i, DISMISS_SHIFT) == 0) {
+            flags |= checkedSlot(composerImplU.n(function0), DISMISS_SHIFT);
+        }
+        if ((i2 & DEFAULT_MODIFIER) != 0) {
+            flags |= SLOT_FIXED << MODIFIER_SHIFT;
+        } else if (slotValue(i, MODIFIER_SHIFT) == 0) {
+            flags |= checkedSlot(composerImplU.H(modifier), MODIFIER_SHIFT);
+        }
+        // The float never gets SLOT_FIXED: defaulted with an empty slot, it counts as a false
+        // check, and a slot already set is kept.
+        if (slotValue(i, FLOAT_SHIFT) == 0) {
+            flags |= checkedSlot((i2 & DEFAULT_FLOAT) == 0 && composerImplU.j(f), FLOAT_SHIFT);
+        }
+        // Only a defaulted reasons list is recorded; a passed list adds no flag of its own.
+        if ((i2 & DEFAULT_REASONS) != 0) {
+            flags |= SLOT_CHECK_FALSE << REASONS_SHIFT;
+        }
+        return flags;
+    }
+
+    private static int slotValue(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
+
+    private static int checkedSlot(boolean check, int shift) {
+        return (check ? SLOT_CHECK_TRUE : SLOT_CHECK_FALSE) << shift;
+    }
 }
